The active skill on the strengthened beginner sword always locks itself for a hard-coded 40 ticks after use. Every tier built from this class therefore shares the same two-second cooldown, even though the tiers already differ in how many sword lights they summon. There is no way to give a stronger tier a longer or shorter wait. Players also cannot see the cooldown anywhere in the item tooltip.

Each weapon instance should be able to carry its own skill cooldown. The tiers that exist today should keep exactly two seconds. The tooltip should state the cooldown next to the skill description.

Today method_7847 has two branches. On the client it spawns particleCount sword-light particles and plays a sound. On the server it calls user.method_7357().method_7906(this, 40), and the comment next to it says 2秒冷却. The early return at the top checks method_7904 on the same cooldown manager, so whatever value is set there is the whole gate on the skill. The particle count is a per-instance final field set by the constructor. The cooldown is a literal buried in the else branch. The program builds at least four instances of this class, one per tier of the weapon. They can differ in particle count and therefore in the damage total the tooltip advertises, but they cannot differ in how often that damage can be used. That is the gap: the knob that matters most for balancing a burst skill is the one that cannot be turned.

I want the cooldown to sit beside particleCount as a private final int cooldownTicks, assigned once in the constructor. I don't want to change the existing five-argument constructor's meaning, because every tier is currently created through it. So it keeps its signature and delegates to a new six-argument constructor, passing a static DEFAULT_COOLDOWN_TICKS of 40. That way the existing tiers behave exactly as now, and only a tier that opts into the new constructor gets a different value.

I considered a static setter or a mutable field changed after registration. Items are singletons shared by every stack and every player, and particleCount is already treated as fixed at construction. Making the cooldown mutable would invite tier values changing at runtime for everyone, with nothing tying the change to the item definition. I also considered deriving the cooldown from particleCount, for example two ticks per particle plus a base. That hides a balancing decision inside a formula the tooltip would then have to explain, and it would change today's two-second wait for every tier. An explicit constructor argument keeps the decision where the items are declared.

For validation, a negative tick count makes no sense, so the new constructor throws IllegalArgumentException with the LOG_PREFIX so the offending item is identifiable at startup. Zero is a legitimate choice meaning no cooldown. I don't want to hand the cooldown manager a zero-length span, so the server branch calls method_7906 only when cooldownTicks is greater than zero. With zero, the early-return check simply never fires and the skill can be used every time.

I also add a small public getCooldownTicks next to getMaxSlots. Other code can already ask the item for its slot count, and it is reasonable to be able to ask for the cooldown the same way. Nothing existing calls it, so it costs nothing to current callers.

The tooltip should show the value. Right now it describes the skill's sword-light count and damage total but says nothing about the wait. I add one line right after the skill description: 冷却 followed by cooldownTicks / 20f and 秒, in the same §7/§b colouring the damage line uses. Dividing by the float 20f mirrors how the damage total prints. The default prints as 2.0, and an odd tick count like 30 prints as 1.5 instead of truncating to 1. The line goes before the blank line that separates the skill block from the flavour text, so the order of everything else in the tooltip stays as it is and the parent lines still come last.

Two comments become false and need mending. The comment on the early return says that "the 40 value is not set again". The comment above the client/server split says that "the 40 value is set only in the else branch". Both now refer to the configured cooldown, and the second should note that a zero cooldown skips the call. The 2秒冷却 remark on the method_7906 line is also tied to the literal, so it moves into a comment that describes the default instead.

As an example, take a tier built through the existing constructor with five particles. Under the present lines, using the skill on the server sets a 40-tick cooldown, and the tooltip shows the skill line with 5 and 30.0 and no cooldown line. Under the new lines, the server still sets 40 ticks, and the tooltip additionally shows 冷却: 2.0 秒 directly under the skill line. A tier built with the six-argument constructor and 60 ticks sets a 60-tick cooldown and shows 3.0. The same tier built with 0 never calls method_7906 and shows 0.0.

A test should pin down a few things. The five-argument constructor yields getCooldownTicks() of 40. The six-argument constructor stores the value it is given. A negative value throws. The tooltip contains the seconds line, with 2.0 for the default and 1.5 for 30 ticks. If a server-side harness is available, it should also check that after one use the cooldown manager reports the item cooling down for a positive value and not at all for zero.

The client branch, the particle path, the sound, the gem tooltip rows and the hit logic are all untouched. This change is only about how long the skill locks itself and making that visible.

@@ -54,16 +54,38 @@
      * total printed in the tooltip.
      */
     private final int particleCount;
+    /**
+     * Ticks the active skill stays locked after use; set once by the constructor and shown in the
+     * tooltip in seconds (20 ticks per second). Zero means the skill has no cooldown.
+     */
+    private final int cooldownTicks;
+
+    /**
+     * Cooldown used by the five-argument constructor: 40 ticks, i.e. 2 seconds.
+     */
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
 
     private static final String LOG_PREFIX = "[BeginWeaponStrengthen] ";
 
     public BeginWeaponStrengthen(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int particleCount) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, particleCount, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public BeginWeaponStrengthen(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int particleCount, int cooldownTicks) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException(LOG_PREFIX + "cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.particleCount = particleCount;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public int getMaxSlots() {
         return maxSlots;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
 
@@ -74,7 +96,7 @@
         // 检查冷却
         if (user.method_7357().method_7904(stack.method_7909())) {
             // When this check is true, no positions are computed, nothing is spawned or played,
-            // and the 40 value is not set again.
+            // and the cooldown is not set again.
             return class_1269.field_5811;
         }
 
@@ -87,8 +109,8 @@
 
         System.out.println(LOG_PREFIX + "targetHeadPos: " + targetHeadPos);
 
-        // Particles and sound happen only in this branch and the 40 value is set only in the else
-        // branch, so each side does one half of the skill.
+        // Particles and sound happen only in this branch and the cooldown is set only in the else
+        // branch (skipped entirely when cooldownTicks is 0), so each side does one half of the skill.
         if (world.field_9236) {
             // 客户端：直接生成剑光粒子
             class_310 client = class_310.method_1551();
@@ -110,8 +132,10 @@
                     class_3417.field_14703, class_3419.field_15248,
                     0.8f, 1.2f, false);
         } else {
-            // 服务器端：设置冷却
-            user.method_7357().method_7906(this, 40); // 2秒冷却
+            // 服务器端：设置冷却 (default 40 ticks = 2秒)
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(this, cooldownTicks);
+            }
         }
 
         // Every call that gets past the early return gives field_5812, whichever branch ran.
@@ -139,6 +163,8 @@
         // The total is particleCount times the float DAMAGE, so it prints with a decimal, e.g. 4
         // particles give 24.0.
         tooltip.add(class_2561.method_43470("§7右键选中生物悬浮 §b" + particleCount + " §7把剑光, 若命中则造成 §b" + (particleCount * DAMAGE) + " §7点高额伤害"));
+        // Cooldown is shown in seconds as a float, e.g. 40 ticks give 2.0 and 30 ticks give 1.5.
+        tooltip.add(class_2561.method_43470("§7冷却: §b" + (cooldownTicks / 20f) + " §7秒"));
 
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7一把可成长的初级武器"));
